At present we can only ask whether we are in the main process. Code running in a secondary process such as pkg:remote gets a plain "no" and cannot tell which process it is in, so per-process setup means comparing names by hand. Let callers ask whether the current process is a particular one, given the name as written in the manifest's android:process. The main-process check must keep its answers.

The main-process check takes the package name, obtains the current process name from getCurrentProcessName, falls back to getProcessNameFromManager when that is null, and then demands an exact match with the package name. That is right for its own question, but the resolved name is a local variable and only the boolean comes out. Every secondary process gets the same false. A caller who wants to initialise something only in a push process has to fetch the name, remember the null fallback and glue the package name to the suffix, and forgetting the fallback is an easy mistake.

I want a second question next to the first: is this the process that a given android:process value denotes? I take the manifest spelling because that is the string the developer already has. Android gives it two forms. A value starting with a colon is private to the app, and its real name is the package name followed by the value; any other value is a full process name. So isNamedProcess prefixes the package name only in the colon case and then compares exactly. A looser test such as endsWith would be shorter, but it would let a partial name match, and the existing comment already insists that only an exact match counts.

Both questions need the same lookup with the same fallback, so I move those few lines into a private resolveProcessName and let both use it. Copying them would leave two fallbacks to keep in step. For isMainProcess the package name is still read first, the two sources are still asked in the same order, and the comparison is untouched, so its results stay as they are. I leave AppMethodBeat calls out of the new methods: the number in AppMethodBeat.i(97144) looks like an assigned identifier, probably unique per method, and I should not make one up.

Take a package com.example.app running in com.example.app:push. Today isMainProcess compares com.example.app with com.example.app:push and gives false, exactly as it would in com.example.app:remote. With the new method, ":push" expands to com.example.app:push and gives true, while ":remote" expands to com.example.app:remote and gives false. For a global process, "com.example.shared" is compared as it stands and is true only in a process of that very name.

A null context, or a null or empty name, answers false, since neither names a process. If both sources yield null, equals on the expected name gives false too. The fallback may be slow when it finds nothing, which probably matters on the main thread, but that cost is the one isMainProcess already carries. Tests should pin the colon form, the full-name form, a near miss such as ":pus" in the push process, the empty name, and isMainProcess remaining true for the bare package name and false for a suffixed one.

@@ -27,11 +27,7 @@
     }
 
     String packageName = context.getApplicationContext().getPackageName();
-    String processName = getCurrentProcessName();
-
-    if (processName == null) {
-      processName = getProcessNameFromManager(context);
-    }
+    String processName = resolveProcessName(context);
 
     // Only an exact match counts, so a process named pkg:remote is not the main process of pkg.
     if (packageName.equals(processName)) {
@@ -41,6 +37,33 @@
 
     AppMethodBeat.o(97141);
     return false;
+  }
+
+  /**
+   * Tells whether the current process is the one denoted by an android:process value from the
+   * manifest. A value starting with ':' is appended to the package name; any other value is taken
+   * as a full process name. A null or empty value matches no process.
+   */
+  public static boolean isNamedProcess(Context context, String manifestName) {
+    if (context == null || TextUtils.isEmpty(manifestName)) {
+      return false;
+    }
+
+    String expectedName = manifestName;
+    if (manifestName.charAt(0) == ':') {
+      expectedName = context.getApplicationContext().getPackageName() + manifestName;
+    }
+
+    return expectedName.equals(resolveProcessName(context));
+  }
+
+  // ActivityManager is asked only when the first source gives null; the result may still be null.
+  private static String resolveProcessName(Context context) {
+    String processName = getCurrentProcessName();
+    if (processName == null) {
+      processName = getProcessNameFromManager(context);
+    }
+    return processName;
   }
 
   /**
